The settings screen spells out the same small rules in several places. The mapping between a unit radio button and the stored METRIC/IMPERIAL code appears three times: in the unit listener, in onCreate and in saveSettings. The show-or-hide rule for the notification-type group is repeated in the voice checkbox listener and in onCreate. If any one copy changes, the others can silently drift. Each rule should be stated once, with exactly the current behaviour kept, including how unexpected stored values and unknown button ids are treated.

The activity converts between views and stored settings in both directions, and most of those conversions are written out more than once. The unit radio group is the clearest case. The onUnitSystemChanged listener turns a button id into a code with `checkedId == R.id.metric ? Settings.METRIC : Settings.IMPERIAL` to pick the distance label. onCreate goes the other way with an if/else that checks R.id.imperial only for a stored IMPERIAL and otherwise checks R.id.metric. It then assigns `checked` in each branch. saveSettings repeats the id-to-code direction through a `metric` boolean and another if/else around two setMetric calls.

The rule for the notification-type group is duplicated too. The onVoiceNotificationChanged listener sets rgNotificationType to VISIBLE or INVISIBLE from isChecked. onCreate has the same five-line if/else driven by voiceNotification. The explanation that INVISIBLE keeps the group's space in the layout sits in only one of the two copies.

I want each rule stated once. There will be a static helper from a checked id to a unit code, and a static helper from a stored code to a button id. A small method will set the distance-unit label from a code, and another will show or hide the notification-type group. Every caller goes through these. The comments that currently sit next to one copy move onto the helper they describe, so they stay true.

Behaviour must not shift in any case, including the odd ones. Take the id-to-code direction first. Today both the listener and saveSettings treat any id other than R.id.metric as IMPERIAL. That includes -1 if the group were ever cleared. The helper returns `checkedId == R.id.metric ? Settings.METRIC : Settings.IMPERIAL`, which is the same test. In saveSettings, `setMetric(unitSystemFor(checked), this)` makes one call with the value the old branches would have passed.

The code-to-button direction needs the same care. The old onCreate compares the stored code to Settings.IMPERIAL and falls back to metric for anything else. The helper keeps exactly that comparison. onCreate then does `check(unitButton)` followed by `checked = unitButton`, in the same order as before. The check call still fires onUnitSystemChanged, which still assigns `checked` itself. The explicit assignment afterwards stays, so nothing depends on the listener having run.

The label is the subtle part, and I deliberately do not merge it further. It is tempting to look up mUnitSystemText before the radio group is checked. The listener could then always set the label, and both the null guard and the final setText at the end of onCreate would go away. But the final line reads the stored code directly, not the checked button. Suppose the stored value is neither METRIC nor IMPERIAL. Today the button falls back to metric, while the label indexes Units.DISTANCE_KM with the raw stored value. Deriving the label from the button would change what is shown, or whether it throws, for such data. That is a behaviour change the task does not ask for.

So the null guard in the listener stays, with its comment. Only the setText call inside the guard is replaced by the label helper, fed with unitSystemFor(checkedId). The last line of onCreate becomes the same helper fed with `Settings.getInstance().getMetric(this)`. Its comment about reading the stored code stays accurate.

An example with a stored IMPERIAL makes this concrete. unitButtonFor returns R.id.imperial, and check fires the listener, which sets `checked` to R.id.imperial. The label is skipped because mUnitSystemText is still null. onCreate then assigns R.id.imperial again and finally sets the label from DISTANCE_KM[IMPERIAL]. When finish runs, saveSettings calls unitSystemFor(R.id.imperial) and stores IMPERIAL. That is the same sequence the current code produces.

For a stored value that matches neither constant, the button still comes out as R.id.metric. The label still reads DISTANCE_KM at the stored index, and a save still writes METRIC. The old code behaves identically in all three respects.

For the visibility rule, the helper is `rgNotificationType.setVisibility(visible ? View.VISIBLE : View.INVISIBLE)`. In the listener it runs after setVoiceNotification, as the old block did. In onCreate it replaces the if/else between setChecked and setEnabled, so the order of calls does not move. If the stored flag is true, setChecked(true) fires the listener, which shows the group, and onCreate then shows it again. That duplicate call already happens today and is harmless. The listener's comment about writing the stored value back keeps its first clause. The INVISIBLE remark moves onto the new method.

I considered also folding the notification-type mapping, between enum ordinal and rbDistance/rbTime, into a pair of helpers. Its two directions are not symmetric, though. The listener writes nothing for an unknown id, while onCreate falls back to rbTime for any ordinal other than DISTANCE's. Forcing them together would either blur that difference or need extra parameters. I leave that part alone. The same goes for setEnabled, the text fields and their parse-and-fallback handling, which are not duplicated. saveSettings keeps its package-private signature, and onCreate, finish and the menu handling keep their order of operations.

Two things are worth pinning down in a test, probably in the existing Robolectric suite that builds SettingsEdit and calls finish on it. First, a stored IMPERIAL should open with the imperial button checked and the imperial distance label. After finish it should still be IMPERIAL, and flipping to metric before finish should store METRIC. Second, toggling the voice checkbox should switch rgNotificationType between VISIBLE and INVISIBLE, never GONE, and the screen should open with the group invisible when the stored flag is false. I would also check that the static helpers compile against R.id as plain static ints. That should hold, because the file already compares R.id values with == in the same way.

@@ -56,7 +56,7 @@
 			// The check calls in onCreate fire this listener before mUnitSystemText is looked up,
 			// so the label is skipped then and set directly at the end of onCreate.
 			if (mUnitSystemText != null) {
-				mUnitSystemText.setText(Units.DISTANCE_KM[checkedId == R.id.metric ? Settings.METRIC : Settings.IMPERIAL]);
+				showDistanceUnit(unitSystemFor(checkedId));
 			}
 		}
 	};
@@ -81,14 +81,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 			// When onCreate checks the box for a stored true value, this runs and writes the same
-			// value back; INVISIBLE hides the group but keeps its space in the layout.
+			// value back.
 			Settings.getInstance().setVoiceNotification(SettingsEdit.this, isChecked);
 
-			if (isChecked) {
-				rgNotificationType.setVisibility(View.VISIBLE);
-			} else {
-				rgNotificationType.setVisibility(View.INVISIBLE);
-			}
+			showNotificationType(isChecked);
 		}
 	};
 
@@ -126,14 +122,9 @@
 		cbAskSharing.setOnCheckedChangeListener(onSharingChanged);
 		cbAskSharing.setChecked(Settings.getInstance().getSharingAsk(this));
 
-		// Only IMPERIAL checks imperial; any other stored value selects metric.
-		if (Settings.getInstance().getMetric(this) == Settings.IMPERIAL) {
-			rgMeasurmentSystem.check(R.id.imperial);
-			checked = R.id.imperial;
-		} else {
-			rgMeasurmentSystem.check(R.id.metric);
-			checked = R.id.metric;
-		}
+		int unitButton = unitButtonFor(Settings.getInstance().getMetric(this));
+		rgMeasurmentSystem.check(unitButton);
+		checked = unitButton;
 
 		rgNotificationType = (RadioGroup) findViewById(R.id.rgNotificationType);
 
@@ -142,11 +133,7 @@
 		boolean voiceNotification = Settings.getInstance().getVoiceNotification(this);
 		cbVoiceNotification.setChecked(voiceNotification);
 
-		if (voiceNotification) {
-			rgNotificationType.setVisibility(View.VISIBLE);
-		} else {
-			rgNotificationType.setVisibility(View.INVISIBLE);
-		}
+		showNotificationType(voiceNotification);
 
 		rgNotificationType.setEnabled(voiceNotification);
 		// Attached before the check below, so loading the stored type also writes it back through
@@ -174,7 +161,7 @@
 
 		mUnitSystemText = (TextView) findViewById(R.id.tvDistanceUnit);
 		// Reads the stored code rather than the checked field; right after loading, both agree.
-		mUnitSystemText.setText(Units.DISTANCE_KM[Settings.getInstance().getMetric(this)]);
+		showDistanceUnit(Settings.getInstance().getMetric(this));
 
 	}
 
@@ -200,16 +187,38 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	/**
+	 * Stored unit code for a button of the unit group; any id other than metric gives IMPERIAL.
+	 */
+	private static int unitSystemFor(int checkedId)
+	{
+		return checkedId == R.id.metric ? Settings.METRIC : Settings.IMPERIAL;
+	}
+
+	/**
+	 * Unit button for a stored code; only IMPERIAL checks imperial, any other value selects metric.
+	 */
+	private static int unitButtonFor(int unitSystem)
+	{
+		return unitSystem == Settings.IMPERIAL ? R.id.imperial : R.id.metric;
+	}
+
+	private void showDistanceUnit(int unitSystem)
+	{
+		mUnitSystemText.setText(Units.DISTANCE_KM[unitSystem]);
+	}
+
+	/**
+	 * INVISIBLE hides the notification type group but keeps its space in the layout.
+	 */
+	private void showNotificationType(boolean visible)
+	{
+		rgNotificationType.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	void saveSettings()
 	{
-		// Any checked id other than metric saves IMPERIAL.
-		boolean metric = checked == R.id.metric;
-
-		if (metric) {
-			Settings.getInstance().setMetric(Settings.METRIC, this);
-		} else {
-			Settings.getInstance().setMetric(Settings.IMPERIAL, this);
-		}
+		Settings.getInstance().setMetric(unitSystemFor(checked), this);
 
 		// invalid input keeps the previously loaded values
 		try {
